A card read over NFC gives its expiry only as separate month and year strings, so every screen that wants to warn about an outdated card has to work out the date itself. The card model should say whether the primary and the second card number have expired, either today or on a given date. A card counts as valid through its whole expiry month, and a missing or impossible expiry must be reported as unknown.

The pattern accepts any four digits after the D separator as the expiry, and its comment gives the order as YYMM. The card keeps month and year as strings, for the primary number and again for the second one, and as far as I can tell nothing in the model compares them with a date. A caller that wants to warn about an old card therefore has to parse two strings, pick a century and decide what happens during the expiry month. Each of these is easy to get slightly wrong, so the rule belongs next to the expiry format.

I add two functions, isExpired and isSecondExpired, because the two numbers have separate expiry fields and one can be outdated while the other is not. A single answer for the whole object would hide which number it refers to. Both delegate to one private helper in the companion object, so the rule exists once. I prefer functions to a stored flag, because a flag set while reading would go stale and would miss later assignments to the mutable fields. The date to check against is a parameter that defaults to the current time.

The helper turns year and month into a running month count and compares the two counts. Take a track 2 value starting with 4111111111111111D2512101, whose expiry group is 2512, so the month is "12" and the year "25". Today a caller has only those strings. With the new code the expiry count is 2025 * 12 + 11, which is 24311. A date in December 2025 also gives 24311, so the answer is false, while January 2026 gives 24312 and the answer is true. Calendar.MONTH starts at 0, which is why 1 is subtracted from the card's month only.

The result is a nullable Boolean because false would be misleading when nothing is known. The four digits 2513 satisfy the pattern, yet 13 is not a month, so the helper returns null. An empty field gives null as well, which covers a card without a second number. Two-digit years are read as 2000 to 2099, so 99 means 2099; I accept that, since a contactless card from the last century is not a realistic case. The parameter is a GregorianCalendar rather than the result of Calendar.getInstance(), because on some Java platforms the latter can follow a locale with a different year count.

Reading a card does not change: the pattern stays as it is and no field is written by the new functions. Tests should pin the last day of the expiry month and the first day of the next one, a December to January change, month values 00 and 13, empty fields, and a card whose second number has expired while the primary number has not. All of them can pass a fixed date, so none depends on the day it runs.

@@ -10,6 +10,8 @@
 import app.evm.tag.EmvTagFactory
 import app.tlv.HexUtils
 import app.tlv.TlvParser
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 class EmvCard(
@@ -29,6 +31,32 @@
     companion object {
         // card number, 'D' separator, expiry as YYMM, optional 3-digit service code, rest
         private val pattern = Pattern.compile("([0-9]{1,19})D([0-9]{4})([0-9]{3})?(.*)")
+
+        // Null when month or year is missing or out of range. Two-digit years mean 2000 to 2099.
+        private fun isExpiryPast(month: String, year: String, now: GregorianCalendar): Boolean? {
+            val expireMonth = month.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+            val expireYear = year.toIntOrNull()?.takeIf { it in 0..99 } ?: return null
+            // Both sides are month counts; Calendar.MONTH starts at 0, the card's month at 1.
+            val expireIndex = (2000 + expireYear) * 12 + expireMonth - 1
+            val currentIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+            return expireIndex < currentIndex
+        }
+    }
+
+    /**
+     * Tells whether the primary card number has expired at the given date. The card is valid
+     * through the whole expiry month. Returns null when no usable expiry date is known.
+     */
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean? {
+        return isExpiryPast(expireDateMonth, expireDateYear, now)
+    }
+
+    /**
+     * Same as isExpired, for the second card number. Returns null when there is no second number
+     * with a usable expiry date.
+     */
+    fun isSecondExpired(now: GregorianCalendar = GregorianCalendar()): Boolean? {
+        return isExpiryPast(secondExpireDateMonth, secondExpireDateYear, now)
     }
 
     /**
